Make damped drags in getMovableOffset continuous and independent per axis. Today, once either axis would leave the image, the whole drag is damped. The crop stops short of an edge it could still reach, and sliding along one edge also slows the other axis. A drag back towards the image is slowed until it clears the edge, then jumps to full speed. An image smaller than the crop can count as covering it. Only movement that takes the crop further off the image should be damped, and an undersized image should resist being dragged off centre.

getMovableOffset measures how far the crop sticks out of the image before and after the drag. If the second measurement is zero on both axes, it returns the drag unchanged. Otherwise it returns the banded overflow before the move minus the banded value after it. That is right for a crop that starts flush against an edge, but it goes wrong in most other positions, because the free part of the movement never enters the result.

The clearest case is an edge that is close but not yet reached. Take a crop 600 wide, which gives a band of 100, with 30 pixels of image left beyond its right side. A move of -30 on x produces no overflow and comes back as -30. A move of -31 produces an overflow of 1, whose banded value is about 0.55, so the present code returns about -0.55. One more pixel of finger movement therefore loses almost the whole drag.

The second problem is that a single test on afterOverflow decides for both axes. On an axis without overflow, the code substitutes the reversed move and bands that. With a 600 by 600 crop flush against the right edge but with plenty of image above and below, a move of (-50, -40) returns about (-21.6, -18.0). The y part has nothing to resist it, yet it loses more than half its length, so sliding along an edge feels sticky.

The third problem is the way back. If the crop already sticks out by 30 on x and the drag is 29 towards the image, the overflow falls to 1 and the result is about 14.2 minus 0.55, so roughly 13.6. A drag of 30 clears the overflow and returns 30 in full. The same gesture changes speed abruptly at the edge.

All three come from one cause: the code bands total overflow instead of the overflow that this move adds. The rule I want for each axis is that movement inside the image counts in full, movement back towards the image counts in full, and only new overflow is replaced by its banded growth. In dampAxisMove that is move + (after - before) - bandGrowth when the overflow grows, and plain move otherwise. Overflow has the opposite sign to the move that causes it, so adding the growth removes exactly the part that leaves the image.

With that rule, the -31 move becomes -31 + 1 - 0.55, about -30.55, which follows on smoothly from -30. The (-50, -40) move becomes about (-21.6, -40). The return drags of 29 and 30 come back as 29 and 30. The case the old comment describes, a crop starting flush and moving -50, still gives about -21.6, because there the whole move is new overflow.

A drag can also carry the crop from one side of the image right past the other. Subtracting a left-hand overflow from a right-hand one would make no sense, because the crop has passed through a covered position in between. sameSideOverflow therefore keeps the earlier overflow only when both values share a sign and otherwise starts from zero. The stretch that closes the old overflow and crosses the image then passes at full length, and only the overflow on the far side is damped.

An image smaller than the crop needs separate care, because calculateOverflow adds the two sides together. A crop spanning -10..110 over an image at 0..100 gives 10 - 10, which is zero, so the drag code treats it as covered. If the crop then shifts by 5, the overflow becomes 15 - 5, or 10, twice the actual shift. My formula assumes that overflow changes by no more than the move does, so a doubled value could even push the result in the wrong direction.

For drags I therefore measure an axis where the crop is larger than the image by the distance between the two centres. That value is 0 when they are centred and 5 after the shift of 5, so it changes one for one with the drag. It also gives an undersized image a sensible rest position: pulling it off centre is resisted, and pulling it back is free. When the sizes are equal, the centre distance matches the ordinary overflow, so nothing jumps as a pinch crosses that point.

I considered putting the centre distance straight into calculateOverflow. Matrix fitting probably depends on that function to work out its final shift, and there the crop can exceed the image by a rounding error after scaling. A test already runs fitMatrixIntoImage with a manual scale of 0f, and I don't want its result to move even by a float's last digit for the sake of a drag change. A separate calculateDragOverflow leaves the shared arithmetic alone, and the comment beside that arithmetic points to it.

The smallest alternative would be to keep the present subtraction and only return the raw move on an axis with no overflow. That fixes sliding along an edge, but the drag would still stop short of the edge and the return would still jump. Splitting the move at the edge costs little more, since both overflow values are already computed, and it settles all of these cases with one rule.

RubberBand.calculateBandOffset already takes an Offset and a Size, so I keep calling it with both axes at once and do the per-axis choice afterwards. The limit to the band size currently applies only to the value after the move. Since I now subtract two banded values to get growth, calculateLimitedBand applies the same limit to both. With the curve in the old comment, positive overflow always stays below the band, so the extra limit should not alter ordinary values. Whether RubberBand treats negative overflow as a mirror image still has to be checked, but I pass signed values just as the code does now.

The public signature stays the same, so a subclass such as PreviewGestureController still compiles. The early return for a drag that ends with no overflow stays too, so such a drag never reaches the band. The one-sixth ratio appears twice in the function, and giving it a name keeps both axes on the same value. The header needs rewording because it says a drag past the image is damped as a whole.

Tests should pin the behaviour at the boundaries rather than only in the middle. I would check -30 and -31 with 30 pixels of slack, and a diagonal drag where only x overflows, expecting y untouched. I would also check a return that ends just short of the edge and one that ends exactly on it, and a drag that crosses from one overflowing side to the other. Then a centred undersized image should resist movement either way with results in the direction of the drag, and the flush -50 case should keep its value of about -21.6.

@@ -1,6 +1,7 @@
 /*
- * Keeps a crop rectangle covered by an image during gestures. getMovableOffset damps a drag that
- * would push the crop past the image, using a rubber band one sixth the crop size.
+ * Keeps a crop rectangle covered by an image during gestures. getMovableOffset handles each axis
+ * of a drag on its own and damps only the part that takes the crop further past the image, using a
+ * rubber band one sixth the crop size.
  * fitMatrixIntoImage rescales the view matrix through adjustScaleIntoImage, then translates away
  * any overflow that calculateOverflow still finds.
  */
@@ -21,44 +22,86 @@
 
 open class ImageGestureController {
 
-    companion object
-
+    companion object {
+        // Size of the rubber band as a share of the crop size.
+        private const val BAND_RATIO = 0.16666667f
+    }
+
+    /**
+     * 드래그 중 실제로 적용할 이동량을 축별로 계산합니다.
+     * 이미지 안에서의 이동과 이미지 쪽으로 되돌아오는 이동은 그대로 적용하고,
+     * 크롭 영역이 이미지를 더 벗어나는 만큼만 줄입니다.
+     * @param moveOffset 드래그 이동량
+     * @param cropRect 크롭 사각형
+     * @param imageRect 이미지 사각형
+     * @return 적용할 이동량
+     */
     fun getMovableOffset(
         moveOffset: Offset,
         cropRect: Rect,
         imageRect: Rect
     ): Offset {
-        val maxWidth = cropRect.width * 0.16666667f
-        val maxHeight = cropRect.height * 0.16666667f
+        val maxWidth = cropRect.width * BAND_RATIO
+        val maxHeight = cropRect.height * BAND_RATIO
 
         val bandOffset = Size(maxWidth, maxHeight)
-        val beforeOverflow = calculateOverflow(cropRect, imageRect)
         val afterOverflow =
-            calculateOverflow(cropRect.translate(-moveOffset), imageRect)
-        // Without overflow after the move, the drag passes through unchanged. Otherwise each
-        // overflowing axis uses its overflow and each other axis uses the reversed move, and all
-        // are damped. Example: crop width 600 gives band 100, and a move of -50 going from no
-        // overflow to an overflow of 50 returns 0 - 100*(1 - 1/1.275) ≈ -21.6.
-        if (afterOverflow != Offset.Zero) {
-            val rubberOffset = RubberBand.calculateBandOffset(beforeOverflow, bandOffset)
-            val clampedMoveOffset = RubberBand.calculateBandOffset(
-                Offset(
-                    afterOverflow.x.let { if (it == 0f) null else it } ?: -moveOffset.x,
-                    afterOverflow.y.let { if (it == 0f) null else it } ?: -moveOffset.y
-                ),
-                bandOffset
-            ).let {
-                Offset(
-                    if (it.x < 0f) it.x.coerceAtLeast(-bandOffset.width)
-                    else it.x.coerceAtMost(bandOffset.width),
-                    if (it.y < 0f) it.y.coerceAtLeast(-bandOffset.height)
-                    else it.y.coerceAtMost(bandOffset.height)
-                )
-            }
-            return rubberOffset - clampedMoveOffset
-        }
-
-        return moveOffset
+            calculateDragOverflow(cropRect.translate(-moveOffset), imageRect)
+        // Without overflow after the move, the drag passes through unchanged.
+        if (afterOverflow == Offset.Zero) return moveOffset
+
+        val beforeOverflow = calculateDragOverflow(cropRect, imageRect).let {
+            Offset(
+                sameSideOverflow(it.x, afterOverflow.x),
+                sameSideOverflow(it.y, afterOverflow.y)
+            )
+        }
+        val bandGrowth = calculateLimitedBand(afterOverflow, bandOffset) -
+            calculateLimitedBand(beforeOverflow, bandOffset)
+
+        return Offset(
+            dampAxisMove(moveOffset.x, beforeOverflow.x, afterOverflow.x, bandGrowth.x),
+            dampAxisMove(moveOffset.y, beforeOverflow.y, afterOverflow.y, bandGrowth.y)
+        )
+    }
+
+    /**
+     * 이동 전후에 같은 쪽으로 벗어난 경우에만 이동 전의 값을 반환합니다.
+     * 반대쪽으로 벗어났다면 이미지 안을 지나온 것이므로 0을 반환합니다.
+     */
+    private fun sameSideOverflow(before: Float, after: Float): Float =
+        if (before * after > 0f) before else 0f
+
+    /**
+     * 고무줄 효과를 적용한 오프셋을 밴드 크기 이내로 제한합니다.
+     */
+    private fun calculateLimitedBand(overflow: Offset, bandOffset: Size): Offset =
+        RubberBand.calculateBandOffset(overflow, bandOffset).let {
+            Offset(
+                it.x.coerceAtLeast(-bandOffset.width).coerceAtMost(bandOffset.width),
+                it.y.coerceAtLeast(-bandOffset.height).coerceAtMost(bandOffset.height)
+            )
+        }
+
+    /**
+     * 한 축의 이동량에서 새로 벗어난 만큼을 고무줄 효과가 적용된 값으로 바꿉니다.
+     * @param move 한 축의 드래그 이동량
+     * @param before 이동 전에 벗어난 만큼
+     * @param after 이동 후에 벗어난 만큼
+     * @param bandGrowth 고무줄 효과를 적용한 값의 증가량
+     */
+    private fun dampAxisMove(
+        move: Float,
+        before: Float,
+        after: Float,
+        bandGrowth: Float
+    ): Float {
+        // The overflow did not grow, so the axis moves freely or returns towards the image.
+        if (abs(after) <= abs(before)) return move
+        // Overflow has the opposite sign of the move, so adding its growth leaves the free part.
+        // Example: band 100, 30 of image left and a move of -80 overflow by 50 and return
+        // -80 + 50 - 100*(1 - 1/1.275) ≈ -51.6.
+        return move + (after - before) - bandGrowth
     }
 
     fun fitMatrixIntoImage(
@@ -159,7 +202,8 @@
     private fun calculateOverflow(rect: Rect, bounds: Rect): Offset {
         // All paddings are zero, so only the part outside bounds counts. Positive x means rect
         // passes the right edge and negative x means it passes the left edge. Both add, so rect
-        // 0..120 in bounds 10..100 gives 20 - 10 = 10.
+        // 0..120 in bounds 10..100 gives 20 - 10 = 10. Drags measure such a rect by its centre
+        // instead, see calculateDragOverflow.
         val (maxRightPadding, minLeftPadding) = 0f to 0f
         val (maxBottomPadding, minTopPadding) = 0f to 0f
 
@@ -170,4 +214,21 @@
             min(minTopPadding, rect.top - bounds.top)
         return Offset(xOverflow, yOverflow)
     }
+
+    /**
+     * 드래그에 사용할 오버플로를 계산합니다.
+     * 크롭 영역이 이미지보다 큰 축에서는 두 중심 사이의 거리를 사용합니다.
+     * @param rect 크롭 사각형
+     * @param bounds 이미지 사각형
+     */
+    private fun calculateDragOverflow(rect: Rect, bounds: Rect): Offset {
+        val overflow = calculateOverflow(rect, bounds)
+        // No position covers a larger rect, so the centred one counts as free of overflow. The
+        // distance also changes one for one with the drag, unlike the sum of both sides.
+        val centerDistance = rect.center - bounds.center
+        return Offset(
+            if (rect.width > bounds.width) centerDistance.x else overflow.x,
+            if (rect.height > bounds.height) centerDistance.y else overflow.y
+        )
+    }
 }
